The overall timeout and sending timeout events for vehicle commands report nothing but the command name. Nobody evaluating them can tell which car series is affected or how long the command had been running, although finished commands already report both. Allow whoever raises a timeout event to supply the vehicle identifier and the elapsed seconds, each optional, and report them in the same form as for finished commands. Only the car series may be sent, never the full identifier. A timeout event raised with just the command name must report exactly what it reports today.

CommandOverallTimeout and CommandSendingTimeout each take a commandName and pass a map with a single entry, VALUE_KEY_REASON to commandName. CommandEvent is much richer: it reports the car series, the duration, the state and the errors. When a command times out, the tracking data therefore says which command it was, but not which series of car it was meant for or how long it had been pending. Those are the two facts that would show whether timeouts cluster on certain vehicles.

The data is within reach of the code that raises these events. PinCarVehicleApiCommandRepository builds both timeout events from command.commandRequest().name, and CommandEvent reads the vin from that same commandRequest(). The elapsed time is less certain. The repository probably knows its timeout or can measure one, but that still has to be checked, so the duration has to be optional independently of the vehicle.

I add finOrVin and duration to both timeout classes as nullable parameters that default to null. The alternative is to pass the whole CarVehicleApiCommand, as CommandEvent does. That would break the present calls, which hand over a name, and it would tie a timeout event to more of the command than it needs. Two plain optional values keep the classes close to their present form.

A missing value needs a decision, because CommandEvent sends a dummy "-" when its duration is null. For timeouts I leave the key out instead. If I sent "-", every existing call would suddenly produce an additional entry, and an event raised with only a name has to keep its present content. The consequence is that whoever reads the data must treat an absent duration on a timeout and a "-" on a finished command as the same thing, so the KDoc on the timeout classes says that null omits the key.

The car series must be cut in the same way for all events, otherwise the values cannot be compared. Today that logic sits inline in CommandEvent, in a let block that takes the substring up to min(it.length, CAR_SERIES_MAX_LENGTH). I move it into a private companion function, getCarSeries, with the same expression, and CommandEvent calls it. A second function, getTimeoutValue, builds the map for both timeout classes, so the two cannot drift apart. It uses listOfNotNull followed by toMap, which drops the absent entries without any branching. The nested classes can call private companion functions in their superclass constructor arguments, as CommandNoAckReceived already does with getCommandNoAckReceivedReason.

Take a command named "DOORS_LOCK" for the vehicle "ABC1234567890DEFG" that times out after 30 seconds. Under the present lines the map holds only VALUE_KEY_REASON with "DOORS_LOCK", and there is no parameter for anything else. Under the new lines, passing the identifier and 30 gives three entries: the reason "DOORS_LOCK", the car series "ABC123" and the duration "30". Passing only "DOORS_LOCK" still gives the single reason entry. For a finished command on the same vehicle, CommandEvent yields "ABC123" both before and after.

Short identifiers behave as they do for finished commands: "AB12" is kept whole, and an empty string gives an empty car series rather than an exception. I do not treat an empty identifier as missing, because CommandEvent does not do so either, and a difference there would be surprising. The parameter is called finOrVin, as in CommandNoAckReceived, but the full value never enters the timeout map. I state this in the KDoc, since the parameter name alone could suggest otherwise. The duration is meant in seconds, in line with the key VALUE_KEY_COMMAND_FINISHED_DURATION_IN_S.

Default arguments keep Kotlin source callers compiling, but on the JVM they would replace the constructor that takes one String. These are public classes, so I mark the constructors with @JvmOverloads, which keeps the one-argument constructor available to Java callers and to code that is already compiled. The comment on CommandNoAckReceived also needs care. It contrasts that event with the timeout events by saying that it records the vehicle identifier, and it should now say that it records the full identifier, where a timeout reports at most the car series. The file header gets a sentence about the optional details.

A test should pin down that each timeout class, given only a name, produces a map with exactly one entry, the reason. It should also cover each optional value alone and both together, and check that the full identifier appears in none of the values. For CommandEvent, one long and one short vin are enough to show that the car series is unchanged. The calls in PinCarVehicleApiCommandRepository keep reporting only the name until they pass the additional arguments, which is a separate step.

@@ -2,6 +2,7 @@
  * Builds the tracking events reported for vehicle commands. Each one passes a tag and a string map
  * to TrackingEvent, with its last argument set to false. CommandEvent takes its tag from the
  * command request, while the timeout and no-acknowledge events use the private tag constants.
+ * The timeout events also report the car series and the duration if the caller supplies them.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.business.tracking
 
@@ -38,6 +39,24 @@
          */
         private fun getCommandNoAckReceivedReason(retriesCount: Int) =
             "No acknowledge received (${retriesCount}. retry)"
+
+        /**
+         * Keeps at most the first six characters of the identifier: a 17-character vin gives its
+         * first 6, and a 4-character one is kept whole.
+         */
+        private fun getCarSeries(finOrVin: String) =
+            finOrVin.substring(0, min(finOrVin.length, CAR_SERIES_MAX_LENGTH))
+
+        /**
+         * The command name is always stored as the reason. The car series and the duration are
+         * only part of the map if they are known, there is no dummy value for them.
+         */
+        private fun getTimeoutValue(commandName: String, finOrVin: String?, duration: Long?) =
+            listOfNotNull(
+                VALUE_KEY_REASON to commandName,
+                finOrVin?.let { VALUE_KEY_CAR_SERIES to getCarSeries(it) },
+                duration?.let { VALUE_KEY_COMMAND_FINISHED_DURATION_IN_S to it.toString() }
+            ).toMap()
     }
 
     /**
@@ -47,30 +66,36 @@
     class CommandEvent(command: CarVehicleApiCommand,
                        duration: Long?) :
         CommandTrackingEvent(command.commandRequest().trackingTag, mapOf(
-            VALUE_KEY_CAR_SERIES to command.commandRequest().vin.let {
-                /**
-                 * Keeps at most the first six characters of the vin: a 17-character vin gives its
-                 * first 6, and a 4-character one is kept whole.
-                 */
-                it.substring(0, min(it.length, CAR_SERIES_MAX_LENGTH))
-            },
+            VALUE_KEY_CAR_SERIES to getCarSeries(command.commandRequest().vin),
             // In case there is no duration a dummy "-" is sent.
             VALUE_KEY_COMMAND_FINISHED_DURATION_IN_S to (duration?.toString() ?: "-"),
             VALUE_KEY_COMMAND_STATE to command.state().toString(),
             VALUE_KEY_FAILURE_REASON to command.errors().toString()
         ))
 
-    class CommandOverallTimeout(commandName: String) :
+    /**
+     * Only the car series of [finOrVin] is reported, never the full identifier. The [duration] is
+     * given in seconds. Passing null for either of them leaves its key out of the event.
+     */
+    class CommandOverallTimeout @JvmOverloads constructor(commandName: String,
+                                                          finOrVin: String? = null,
+                                                          duration: Long? = null) :
         CommandTrackingEvent(tag = TAG_COMMAND_OVERALL_TIMEOUT,
-            value = mapOf(VALUE_KEY_REASON to commandName))
-
-    class CommandSendingTimeout(commandName: String) :
-        CommandTrackingEvent(tag = TAG_COMMAND_SENDING_TIMEOUT,
-            value = mapOf(VALUE_KEY_REASON to commandName))
+            value = getTimeoutValue(commandName, finOrVin, duration))
 
     /**
-     * Unlike the timeout events, this one also records the vehicle identifier and command name,
-     * with the retry count put into the reason text.
+     * Takes the same optional details as [CommandOverallTimeout] and reports them the same way.
+     */
+    class CommandSendingTimeout @JvmOverloads constructor(commandName: String,
+                                                          finOrVin: String? = null,
+                                                          duration: Long? = null) :
+        CommandTrackingEvent(tag = TAG_COMMAND_SENDING_TIMEOUT,
+            value = getTimeoutValue(commandName, finOrVin, duration))
+
+    /**
+     * Unlike the timeout events, which report at most the car series, this one records the full
+     * vehicle identifier. The command name has its own key here, and the retry count is put into
+     * the reason text.
      */
     class CommandNoAckReceived(finOrVin:String,
                                commandName: String,
